The main-screen tests can start a session with `logIn`, but nothing ends it. Several test classes already reuse `logIn` and `start`, yet none of them can undo a login to see how the app behaves once the user is signed out again. Writing the four session keys by hand in each test would be brittle.

Tests need a public, reusable way to log out that leaves storage exactly as it is before any login. There should be cases that pin down what `logIn` stores, that signing out clears all of it, and how the vip tab and the `tabid=2` link respond with and without a session.

`logIn` fetches a login reply from the host's test server, parses it into a `LoginBean` with Gson and then writes four Hawk entries. The bean goes under `Constants.ISLOGIN` and `true` under `Constants.LOGIN`. The token goes under the plain key "user_token", and the numeric user id, converted with `String.valueOf`, goes under "user_id". Tests that want a signed-in app call it before `start`. Other test classes that exercise the settings, vip, circle and product screens call it too.

The gap is that this is one-way. Once a test has logged in, it cannot go back to the signed-out state. The logged-out behaviour of the vip tab is only covered by the first test, and only because it never logs in at all. Nothing shows that the app depends on the stored keys rather than on something the login leaves behind. Nothing lets another class log in for one step and check a signed-out screen in the next. If such a class tried, it would have to know all four keys, including the two plain strings that exist only inside `logIn`.

The wanted outcome is a public static `logOut` next to `logIn` that other classes can call the same way. It must undo exactly what `logIn` did. Because the key list is what ties the two methods together, I name the two plain keys as private constants, `USER_TOKEN` and `USER_ID`. I also keep one array, `SESSION_KEYS`, holding `Constants.ISLOGIN`, `Constants.LOGIN` and those two. `logIn` then writes through the constants and `logOut` walks the array. The key strings themselves stay "user_token" and "user_id", so whatever the app reads under those names is unaffected. Only the spelling in the test moves to one place.

There are two ways to log out that the existing lines suggest. The first mirrors the app's own flag: put `false` under `Constants.LOGIN` and perhaps null out the bean. The second deletes the keys. I choose deletion with `Hawk.delete`. The first test already proves the app copes with a Hawk that has never seen a login, since the vip tab sends the user to `LoginActivity` there. Deleting every key lands in exactly that proven state. Writing `false` would instead create a state no current test has exercised: a `LOGIN` flag present but false, and possibly a stale bean still under `ISLOGIN`. Whether the app checks the flag, the bean or the token is something I would have to verify in `MainActivity`. Deletion makes that question irrelevant, because none of the keys survive.

`logOut` needs no server and no activity, so it takes no `Host`. Hawk is global state inside the Robolectric application, and the delete calls need nothing from the host. A `Host` parameter that the body never touches would only mislead. Callers elsewhere in the suite keep calling `logIn(host)` and `start(host, null)` unchanged, and those signatures stay as they are.

The edge case worth pinning is calling `logOut` with nothing stored. That can happen when a shared helper logs out unconditionally, or when a test calls it twice. `Hawk.delete` on a missing key simply removes nothing, and I ignore its return value. So a second call is harmless, and a test should state that rather than leave it implied.

For concrete values, suppose the server's reply carries user id 1024. Under the present lines, after `logIn` Hawk holds the bean, `true`, the token string and "1024" under "user_id". Nothing can remove them short of tearing down the host. Under the new lines the same four entries are written under the same keys. After `logOut`, `Hawk.contains("user_id")` is false and so are the checks for the other three keys, so `Hawk.get` for any of them yields null, as it does on a fresh host. Had I chosen the `false` route instead, `Hawk.contains(Constants.LOGIN)` would still be true and the bean with id 1024 would still sit under `ISLOGIN`.

The first new case checks the stored values before anything is removed. It reads the bean back from `Constants.ISLOGIN` and expects `Boolean.TRUE` under `Constants.LOGIN`. It also expects the bean's token under `USER_TOKEN` and `String.valueOf` of the bean's user id under `USER_ID`. This pins the conversion the comment in `logIn` describes, so the numeric id really is stored as text. It then logs out, asserts that no key in `SESSION_KEYS` is still contained, logs out again, and repeats the assertion. Each `assertFalse` carries the key as its message, so a failure names the key that survived.

The second new case drives the app. It logs in, logs out, starts `MainActivity` with no link and taps tab 2. Like the first test, it expects `LoginActivity` on top, using `host.describe()` as the message. It then closes the login with "common_left_title" and expects the bottom tab layout to report position 0. The first test shows that closing the login leaves the selection on the last tab chosen before the vip tap. Here no tab was chosen and the activity opened on its default home page, so 0 is what follows. I log out before `start` rather than after. `MainActivity` may well read the session only when the tab is tapped, but it could also cache it in `onCreate`. This case is about the helper restoring the signed-out state, not about when the activity reads it.

The third new case complements `tabidLinkSelectsItsTab`. That test counts exactly one `LoginActivity` for a `tabid=2` link when nobody is logged in. The matching signed-in case is missing, even though `vipTabOpensTheMemberPageWhenLoggedIn` covers the tap. The new case logs in and starts with `asuxapp://main?tabid=2`. It then expects no `LoginActivity` among `host.activities()`, counting them the same way, and expects `ApplyVipActivity` on top. I am assuming the link follows the same path as the tap, which is probable given that `tabid=1` lands on the same page as tapping tab 1. This should still be checked against the activity's link handling if the case fails.

Beyond the methods, a few places need to follow. The file's header comment lists what the helpers do and says other classes reuse `logIn` and `start`. That sentence becomes incomplete, so it gains a line on `logOut`, and the list of shared helpers includes it. The new assertions need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. The comment inside `logIn` about the plain keys stays true, because the values and their conversion do not change. I only point it at the constants.

Nothing in the existing cases is loosened or dropped. The first test still ends on tab 4, the `tabid` test still counts exactly one login screen, and the clipboard and download tests are untouched. The new cases only add checks. `tearDown` still shuts the host down after each test, so a case that logs out leaves no different state for its neighbours than one that never logged in.

What these cases pin down is the following. `logIn` writes four specific entries. `logOut` removes all of them, and removing them twice is safe. A signed-out app after a real login behaves like one that never had a session. The vip link and the vip tab agree in both states. Other test classes can then rely on `MainActivityTest.logOut()` the same way they already rely on `logIn`.

@@ -3,7 +3,8 @@
  * update install, each run against a fresh Host that is created before and shut down after every
  * test. logIn posts credentials to the host's test server, parses the reply with Gson and fills
  * Hawk, so it is called before start whenever the launched activity should see a logged-in user.
- * Other test classes reuse logIn and start. start launches MainActivity with an optional data Uri,
+ * logOut deletes every key logIn stored, leaving Hawk as it was before any login. Other test
+ * classes reuse logIn, logOut and start. start launches MainActivity with an optional data Uri,
  * and shown asks the fragment manager which tab page is visible.
  */
 package com.sydavan.qicaitaoke.ui;
@@ -40,11 +41,19 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Plain keys under which logIn stores the token and the user id as strings. */
+    private static final String USER_TOKEN = "user_token";
+    private static final String USER_ID = "user_id";
+
+    /** Every key logIn fills, in the order it fills them; logOut deletes exactly these. */
+    private static final String[] SESSION_KEYS = {Constants.ISLOGIN, Constants.LOGIN, USER_TOKEN, USER_ID};
+
     /**
      * Created fresh for each test; every step drives the app through it, and tearDown releases it.
      */
@@ -70,10 +79,20 @@
         LoginBean bean = new Gson().fromJson(body, LoginBean.class);
         Hawk.put(Constants.ISLOGIN, bean);
         Hawk.put(Constants.LOGIN, true);
-        // Token and user id are also stored as strings under plain keys, the numeric id converted
-        // with String.valueOf.
-        Hawk.put("user_token", bean.getData().getUser_info().getToken());
-        Hawk.put("user_id", String.valueOf(bean.getData().getUser_info().getUser_id()));
+        // Token and user id are also stored as strings under the plain keys USER_TOKEN and
+        // USER_ID, the numeric id converted with String.valueOf.
+        Hawk.put(USER_TOKEN, bean.getData().getUser_info().getToken());
+        Hawk.put(USER_ID, String.valueOf(bean.getData().getUser_info().getUser_id()));
+    }
+
+    /**
+     * Ends the session logIn started by deleting each key it stored, so Hawk holds what it holds
+     * before any login rather than a session marked false. Calling it with no session is harmless.
+     */
+    public static void logOut() {
+        for (String key : SESSION_KEYS) {
+            Hawk.delete(key);
+        }
     }
 
     /**
@@ -127,6 +146,20 @@
     }
 
     @Test
+    public void vipTabAsksForALoginAgainAfterLogOut() throws Exception {
+        // The session is ended before start, so the activity opens as it would for a user who
+        // never logged in.
+        logIn(host);
+        logOut();
+        start(host, null);
+        host.tap("tab_item", 2);
+        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+        // No tab was chosen before the vip tap, so the selection stays on the default home tab.
+        host.tap("common_left_title");
+        assertEquals(0, ((TabLayout) host.find("tab_bottom", 0)).getSelectedTabPosition());
+    }
+
+    @Test
     public void tabidLinkSelectsItsTab() {
         start(host, Uri.parse("asuxapp://main?tabid=1"));
         assertTrue(shown() instanceof BrandFragment);
@@ -138,6 +171,16 @@
         host.settle();
         start(host, Uri.parse("asuxapp://main?tabid=2"));
         assertEquals("the vip tab asks for a login once", 1, host.activities().stream().filter(a -> a instanceof LoginActivity).count());
+    }
+
+    @Test
+    public void vipTabidLinkOpensTheMemberPageWhenLoggedIn() throws Exception {
+        // With a session the tabid=2 link must not raise any LoginActivity and lands on the
+        // member page, as tapping the vip tab does.
+        logIn(host);
+        start(host, Uri.parse("asuxapp://main?tabid=2"));
+        assertEquals("a logged-in user is not asked to log in", 0, host.activities().stream().filter(a -> a instanceof LoginActivity).count());
+        assertTrue(host.describe(), host.top() instanceof ApplyVipActivity);
     }
 
     @Test
@@ -170,4 +213,23 @@
         Intent install = shadowOf(host.app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void logOutRemovesWhatLogInStored() throws Exception {
+        logIn(host);
+        LoginBean bean = Hawk.get(Constants.ISLOGIN);
+        assertEquals(Boolean.TRUE, Hawk.get(Constants.LOGIN));
+        assertEquals(bean.getData().getUser_info().getToken(), Hawk.get(USER_TOKEN));
+        assertEquals(String.valueOf(bean.getData().getUser_info().getUser_id()), Hawk.get(USER_ID));
+
+        logOut();
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, Hawk.contains(key));
+        }
+        // A second call finds nothing to delete and leaves Hawk as it is.
+        logOut();
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, Hawk.contains(key));
+        }
+    }
 }
